In the ad view, the logging code is repeated almost word for word. The display event and the click event each spell out the full home-page and subject-page parameter lists, so any change to those parameters has to be made in two places that can drift apart. The click handler also builds the flow-pond URL separately in each of its three launch paths. I want the parameters for each page written once and the click URL built once, with the same events and values sent and the same pages opened.

Right now dealData sends two ad events, and for each one it writes out a separate call for each page. The display event on the home page is N1_34_1. It carries the concId parameter, the ad id, and a flowPond value made by encodeEntranceParams from "YKCap", the ad id, cardImg and "1". On the subject page the display event is N2_7_1, sent only when mResponse is set. It carries the same concId pair, the subId pair holding mSubjectId, and a flowPond value from encodeFlowTest(mResponse.adTest). The click handler repeats both lists for N1_34_2 and N2_7_2. So there are four near-identical logEventDelay calls, and each page's display and click calls differ only in the event id and in how fr and lastfrom are chosen.

The click handler has a second repetition. It calls StatParamUtils.mergeFlowPondUrl(adData.clickUrl, EntranceHolder.entranceJson) in each launch branch: once for pageJumpByCache, once for createShopCartIntent, and again for LiveHelper.openUrl when the intent comes back null. The comment even says the merged URL "is rebuilt from entranceJson at each use". Nothing changes entranceJson between those calls, so the rebuilding buys nothing. It only gives three places to keep in sync.

The real risk is drift. If someone adds a parameter to the subject-page display event and forgets the click event, the two events quietly stop matching, and nothing in the code would show it. I want the parameter list for each page to exist once. Each call site should then state only what differs: the event id and the fr and lastfrom values.

I plan a private helper on ADView, logAdEvent. It takes the AdData, the isHomePage flag, the event id, and the fr and lastfrom to send. Inside, it branches on isHomePage and makes one of the two full logEventDelay calls, with the same arguments in the same order as today. Display and click both call it. The display site keeps its own choice of defaults through firstNonEmpty: "ori_sy_jiaonang_sell_" and "in_sy_jiaonang_sell_" on the home page, and the subject variants otherwise. It also keeps the `mResponse != null` guard on the subject branch. The click site passes adData.fr and adData.lastfrom raw, as the existing comment says, and picks "N1_34_2" or "N2_7_2" from isHomePage.

I considered a further step that builds the parameter tail as an array and makes a single logEventDelay call. That assumes logEventDelay is declared with a String vararg, and probably it is, since it is called here with different argument counts. But I don't want the refactor to depend on how the vararg is declared. I also considered helpers that return the flowPond value or the entrance JSON. That would mean naming the return types of encodeEntranceParams and buildEntranceJson, which I would have to guess. Keeping two full calls inside one helper avoids both guesses and still removes half of the logging code.

The EntranceHolder.entranceJson assignment stays in the click handler. I keep it as a small if/else on isHomePage, after the logAdEvent call, so the order is the same as today: the event is logged first, then the static field is set. On the subject page this means encodeFlowTest(mResponse.adTest) still runs before buildFlowTestJson(mResponse.adTest). If either has side effects, they still happen in the same sequence. The click comment about the static field being assigned before the merge still holds, so I only reword it from "merges" to a single merge.

For the URL, I compute one local `url` right after `Context mContext = getContext();`. That line runs after entranceJson is assigned, so it reads the same value the three calls read today. All three launch paths then use that local. In the non-Activity path today, mergeFlowPondUrl can run twice: once for createShopCartIntent and again for openUrl. Now it runs once. That is only visible if mergeFlowPondUrl has side effects, which is probably not the case for a function that merges a URL. I'll rewrite the comment above pageJumpByCache to say the URL is merged once and handed to whichever path runs. The old "at each use" wording would be false after the change.

Take a home-page ad with adId 7, fr null, lastfrom "x". On display, both before and after the change, the event is N1_34_1 with fr "ori_sy_jiaonang_sell_" and lastfrom "x", followed by "", "N1", the concId pair with "7", and the flowPond entrance parameters. On click, both before and after, the event is N1_34_2 with fr null and lastfrom "x". After that, entranceJson holds the entrance JSON and the merged URL goes to pageJumpByCache when the context is an Activity. Now take a subject-page ad shown from setData(response, 12). Both before and after, the display event is N2_7_1 carrying subId "12". The click sends N2_7_2 with the raw fr and lastfrom, entranceJson becomes the flow-test JSON, and the merged URL is built from it.

On edge cases: the non-home branch of the click handler dereferences mResponse without a check, and so does the subject branch of the helper. That is no worse than today. The only route into dealData with isHomePage false is the subject setData, and it assigns mResponse before calling dealData. I'm not adding a guard there, because the behaviour should stay exactly as it is. The display site keeps its null check, so a subject-page display with no response still logs nothing. The helper is an outer-class method called from the anonymous OnClickListener. That is fine because adData and isHomePage are already captured as effectively final parameters, and mSubjectId and mResponse are read as fields at click time, just as before.

The other methods in this file open with a PatchProxy check. I'm leaving the new helper without one. It is private and only ever called from dealData and its click listener, which keep their own checks, and I don't want to invent a redirect index that could clash with existing ones.

A test should check the logged arguments for all four events. The home display should use the defaulted fr and lastfrom. The home click should use the raw values. Both subject events should carry subIdParam with the subject id and the flowTest encoding. A subject display with a null response should log nothing. With a non-Activity context, the test should check that createShopCartIntent and, in the fallback, openUrl both receive the same merged URL. It should also check that entranceJson is set before that URL is built, so the merged URL reflects the current click and not an earlier one.

@@ -123,22 +123,13 @@
         // The home page logs N1_34_1 with entrance parameters. The subject page logs N2_7_1,
         // adding the subject id, only when mResponse is set.
         if (isHomePage) {
-            StatParamUtils.logEventDelay("N1_34_1",
+            logAdEvent(adData, true, "N1_34_1",
                     StatParamUtils.firstNonEmpty(adData.fr, "ori_sy_jiaonang_sell_"),
-                    StatParamUtils.firstNonEmpty(adData.lastfrom, "in_sy_jiaonang_sell_"),
-                    "",
-                    "N1",
-                    StatParamUtils.concIdParam, String.valueOf(adData.adId),
-                    "flowPond", StatParamUtils.encodeEntranceParams("YKCap", adData.adId + "", adData.cardImg, "1"));
+                    StatParamUtils.firstNonEmpty(adData.lastfrom, "in_sy_jiaonang_sell_"));
         } else if(mResponse != null){
-            StatParamUtils.logEventDelay("N2_7_1",
+            logAdEvent(adData, false, "N2_7_1",
                     StatParamUtils.firstNonEmpty(adData.fr, "ori_subject_jiaonang_sell_"),
-                    StatParamUtils.firstNonEmpty(adData.lastfrom, "in_subject_jiaonang_sell_"),
-                    "",
-                    "N1",
-                    StatParamUtils.concIdParam, String.valueOf(adData.adId),
-                    StatParamUtils.subIdParam, String.valueOf(mSubjectId),
-                    "flowPond", StatParamUtils.encodeFlowTest(mResponse.adTest));
+                    StatParamUtils.firstNonEmpty(adData.lastfrom, "in_subject_jiaonang_sell_"));
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mGifView.getLayoutParams();
@@ -157,47 +148,60 @@
                     return;
                 }
                 // Click events log the raw fr and lastfrom without defaults.
-                // EntranceHolder.entranceJson is static and must be assigned before the URL merges
-                // below read it.
+                // EntranceHolder.entranceJson is static and must be assigned before the URL merge
+                // below reads it.
+                logAdEvent(adData, isHomePage, isHomePage ? "N1_34_2" : "N2_7_2", adData.fr, adData.lastfrom);
                 if (isHomePage) {
-                    StatParamUtils.logEventDelay("N1_34_2",
-                            adData.fr,
-                            adData.lastfrom,
-                            "",
-                            "N1",
-                            StatParamUtils.concIdParam, String.valueOf(adData.adId),
-                            "flowPond", StatParamUtils.encodeEntranceParams("YKCap", adData.adId + "", adData.cardImg, "1"));
                     EntranceHolder.entranceJson = StatParamUtils.buildEntranceJson("YKCap", adData.adId + "", adData.cardImg, "1");
                 } else {
-                    StatParamUtils.logEventDelay("N2_7_2",
-                            adData.fr,
-                            adData.lastfrom,
-                            "",
-                            "N1",
-                            StatParamUtils.concIdParam, String.valueOf(adData.adId),
-                            StatParamUtils.subIdParam, String.valueOf(mSubjectId),
-                            "flowPond", StatParamUtils.encodeFlowTest(mResponse.adTest));
                     EntranceHolder.entranceJson = StatParamUtils.buildFlowTestJson(mResponse.adTest);
                 }
                 Context mContext = getContext();
+                String url = StatParamUtils.mergeFlowPondUrl(adData.clickUrl, EntranceHolder.entranceJson);
                 if (mContext instanceof Activity) {
-                    // The merged URL is rebuilt from entranceJson at each use. With an Activity
-                    // context it goes through pageJumpByCache. Otherwise a shop-cart intent is
-                    // tried first, and LiveHelper.openUrl is used when createShopCartIntent
-                    // returns null.
-                    PageJumpHelper.pageJumpByCache((Activity) mContext, StatParamUtils.mergeFlowPondUrl(adData.clickUrl, EntranceHolder.entranceJson));
+                    // The URL is merged once from entranceJson and handed to whichever path runs.
+                    // With an Activity context it goes through pageJumpByCache. Otherwise a
+                    // shop-cart intent is tried first, and LiveHelper.openUrl is used when
+                    // createShopCartIntent returns null.
+                    PageJumpHelper.pageJumpByCache((Activity) mContext, url);
                 } else {
-                    Intent intent = ShopCartLauncher.createShopCartIntent(StatParamUtils.mergeFlowPondUrl(adData.clickUrl, EntranceHolder.entranceJson));
+                    Intent intent = ShopCartLauncher.createShopCartIntent(url);
                     if (intent != null) {
                         getContext().startActivity(intent);
                     } else {
-                        LiveHelper.openUrl(mContext, StatParamUtils.mergeFlowPondUrl(adData.clickUrl, EntranceHolder.entranceJson));
+                        LiveHelper.openUrl(mContext, url);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Logs one ad event with the parameters of the page the ad sits on. The home page sends its
+     * entrance parameters as flowPond; the subject page adds the subject id and sends the encoded
+     * adTest of mResponse, which must be set by then.
+     */
+    private void logAdEvent(Indexoperatedata.AdData adData, boolean isHomePage, String eventId, String fr, String lastfrom) {
+        if (isHomePage) {
+            StatParamUtils.logEventDelay(eventId,
+                    fr,
+                    lastfrom,
+                    "",
+                    "N1",
+                    StatParamUtils.concIdParam, String.valueOf(adData.adId),
+                    "flowPond", StatParamUtils.encodeEntranceParams("YKCap", adData.adId + "", adData.cardImg, "1"));
+        } else {
+            StatParamUtils.logEventDelay(eventId,
+                    fr,
+                    lastfrom,
+                    "",
+                    "N1",
+                    StatParamUtils.concIdParam, String.valueOf(adData.adId),
+                    StatParamUtils.subIdParam, String.valueOf(mSubjectId),
+                    "flowPond", StatParamUtils.encodeFlowTest(mResponse.adTest));
+        }
+    }
 
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2471, new Class[0], Void.TYPE).isSupported) {
